Tapping an image with an unusual link misbehaves. In the feed, a null link crashes while the item is being bound. An empty link opens the full-screen viewer on the bare base address. Any link that merely starts with the letters "http", such as "httpdocs/a.png", is treated as a web page. A link with leading spaces or an upper-case scheme is treated as a relative path. On the comment screen, a null link crashes on tap, and a missing image url opens an empty viewer.

Only real http:// or https:// links, in any letter case and ignoring surrounding spaces, should open in a browser. Relative paths should still open in the viewer. A tap with nothing to show should do nothing.

The listener sorts every link with a bare `startsWith("http")` test. That test appears in the feed constructor and again in the comment-screen branch of `onClick`. It is too loose and too strict at once. It accepts any relative path that happens to begin with those four letters. It rejects "HTTPS://…" and a link that arrives with a leading space, and both of those then get glued onto `ApiConfig.baseUrl` as if they were paths. Neither place tolerates null, so `url.startsWith` throws in the feed constructor, and `link.startsWith` throws on a comment-screen tap.

The empty case is quieter but just as wrong. In the feed, a link of "" fails the prefix test, so `url` becomes "" and `cardUrl` becomes `ApiConfig.baseUrl` with nothing appended. The default branch sees an empty `url` and opens the full-screen viewer on the base address. On the comment screen, a non-http link goes straight to `ImageFullViewActivity` with whatever `cardUrl` was passed, even null or blank.

I want a single place that decides what counts as an absolute web link. That decision belongs to a small static helper that both constructor and `onClick` call. It returns false for null and trims the link. It then accepts only "http://" or "https://", compared case-insensitively with `regionMatches`. Requiring the "://" is what stops "httpdocs/a.png" from passing. I prefer this over tightening the two `startsWith` calls separately, because they would drift apart again. I also prefer it over trying to parse every link with `Uri` first. The rest of the file already works with plain string prefixes, and `Uri.parse` accepts almost anything without complaint.

In the feed constructor I trim the incoming link and treat null as "". A web link is stored trimmed in `url`. Anything else leaves `url` empty, as today. Only a non-blank relative link gets resolved into `cardUrl` through the same `StringUtils.append` call on `ApiConfig.baseUrl`. A blank link leaves `cardUrl` null. The default branch of `onClick` already uses an empty `url` as its marker. I keep that marker and add a check for a null `cardUrl` there that simply returns. This means an empty link produces no navigation at all. The field comment, the constructor comment, the comment above that branch and the header comment all describe the old rule and need to say this now.

Accepting upper-case schemes raises one follow-on issue. Intent filters match schemes case-sensitively, so a raw "HTTPS" uri would probably find no browser. Both ACTION_VIEW intents should therefore pass the parsed uri through `normalizeScheme()`, which lower-cases the scheme and leaves an already lower-case one untouched. That call is a standard `Uri` method, probably available at the app's minimum API level, but that still has to be checked.

On the comment screen, a null `url` now fails the helper and falls into the viewer branch instead of throwing. There I return early when `cardUrl` is null or blank, before the log line and before building the intent. The other comment-screen behaviour stays as it is: a web link still opens through ACTION_VIEW, and a usable `cardUrl` still goes out with "cardid" and the slide transition.

Some examples. A feed link of "" today opens the viewer on the bare base address; afterwards the tap does nothing. A null feed link today throws from the constructor while `FeedItemBinder` sets up the click listener; afterwards it binds and the tap does nothing. For "httpdocs/a.png", today's code fires ACTION_VIEW on a scheme-less uri. Afterwards `cardUrl` is `ApiConfig.baseUrl` followed by "httpdocs/a.png", exactly as any other relative path is joined, and the viewer opens. A link of "  https://…/a.png" is today prefixed with the base address; afterwards it is trimmed and opened in the browser. "/img/a.png" gives the same `cardUrl` as before.

A test should cover both constructors. For the feed, it should check `url` and `cardUrl` after null, "", spaces only, a mixed-case scheme, a padded https link, "httpdocs/a.png" and "/img/a.png". For the comment screen, it should check that a tap with a null `url` and a null or blank `cardUrl` starts no activity. It should also check that ordinary lower-case http and https links behave exactly as they do now.

@@ -3,7 +3,8 @@
  * item binder (kind 1). Absolute http(s) links open through an ACTION_VIEW intent. Other images
  * open in ImageFullViewActivity with a "cardurl" extra and a slide transition. The feed
  * constructor resolves relative paths against ApiConfig.baseUrl in advance. It leaves url empty to
- * mark that case, so onClick only checks whether url is empty.
+ * mark that case, so onClick checks whether url is empty and ignores the tap when a blank link
+ * left cardUrl null.
  */
 package app.listeners;
 
@@ -32,8 +33,8 @@
     public final String url;
     public final Object host;
     /**
-     * Not final because the feed constructor sets it only for relative paths; for http(s) urls it
-     * stays null.
+     * Not final because the feed constructor sets it only for relative paths; for http(s) urls and
+     * for null or blank links it stays null.
      */
     public String cardUrl;
     public final Context context;
@@ -49,13 +50,17 @@
     public ImageClickListener(FeedItemBinder host, String url, FragmentActivity context) {
         kind = 1;
         this.host = host;
-        // The "http" prefix also matches "https". A relative "/img/a.png" gives url "" and cardUrl
-        // equal to ApiConfig.baseUrl followed by "/img/a.png".
-        if (url.startsWith("http")) {
-            this.url = url;
+        // Only an http:// or https:// scheme, in any letter case and after trimming, counts as
+        // absolute. A relative "/img/a.png" gives url "" and cardUrl equal to ApiConfig.baseUrl
+        // followed by "/img/a.png". A null or blank link gives url "" and leaves cardUrl null.
+        String link = url == null ? "" : url.trim();
+        if (isWebLink(link)) {
+            this.url = link;
         } else {
             this.url = "";
-            this.cardUrl = StringUtils.append(new StringBuilder(), ApiConfig.baseUrl, url);
+            if (!link.isEmpty()) {
+                this.cardUrl = StringUtils.append(new StringBuilder(), ApiConfig.baseUrl, link);
+            }
         }
         this.context = context;
     }
@@ -69,12 +74,15 @@
                     Activity activity = (TestCommentActivity) context;
                     TestCommentActivity commentActivity = (TestCommentActivity) host;
                     String link = this.url;
-                    if (link.startsWith("http")) {
-                        commentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    if (isWebLink(link)) {
+                        commentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()).normalizeScheme()));
                     } else {
                         // The non-http branch uses cardUrl, the value passed to the constructor,
-                        // rather than url.
+                        // rather than url. A missing or blank cardUrl leaves nothing to show.
                         String imageUrl = this.cardUrl;
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            return;
+                        }
                         StringBuilder logText = new StringBuilder();
                         logText.append(imageUrl);
                         logText.append(";");
@@ -96,9 +104,13 @@
                 {
                     FeedItemBinder binder = (FeedItemBinder) host;
                     String link = this.url;
-                    // An empty url means the constructor resolved a relative path into cardUrl, so
-                    // the full-screen viewer is opened.
+                    // An empty url means the link was not an absolute web link. If the constructor
+                    // resolved a relative path into cardUrl the full-screen viewer is opened; a
+                    // blank link left cardUrl null and the tap is ignored.
                     if (link.isEmpty()) {
+                        if (this.cardUrl == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ImageFullViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("cardurl", this.cardUrl);
@@ -109,10 +121,19 @@
                     }
                     // Opens the absolute link through the fragment stored in binder.host; that
                     // host must be a CoverFeedFragment.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
                     ((CoverFeedFragment) binder.host).startActivity(viewIntent);
                     return;
                 }
         }
     }
+
+    /** True only for a link starting with http:// or https://, in any letter case, after trimming. */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
